SDKPTZControl only takes its three PTZ parameters as bytes. Values such as speeds, preset numbers or step counts are naturally held as ints, so every caller must cast them itself. A cast wraps silently: 300 goes out as 44 and -129 as 127, and the camera quietly gets a different command than intended. I want to pass these parameters as ints. Anything that fits in eight bits, in signed or unsigned notation, should reach the device exactly as a byte cast would send it today. Anything larger should fail loudly before the native call.

The class is a thin table of JNI declarations, and SDKPTZControl is the one entry point whose numeric arguments are narrower than what a Java caller normally holds. Its three trailing parameters are declared as byte. The comment above it already warns that this limits each value to the range -128 to 127. Nothing in the class helps a caller respect that limit. The type system only makes callers write the cast, and the cast carries no check.

The danger is specific to PTZ. The parameters stand for things like pan or tilt speed, a preset index, or a step count. Such values usually come from a slider, a list position or a stored setting, all ints. A caller writes (byte) speed and moves on. If speed is 300, the device receives 44. If it is -129, the device receives 127. Either way the camera moves at the wrong speed or jumps to the wrong preset, and the boolean result does not say why. This is a silent semantic error rather than a crash.

I want a second SDKPTZControl beside the native one, with the same name and argument order but int parameters. It should be plain Java, narrow each int to a byte, and call the native declaration. The question is which ints to accept. Accepting only -128 to 127 matches the comment literally, but a caller who thinks of a preset as 200 today writes (byte) 200 and sends -56. I do not know whether the native side reads that byte as signed or unsigned. So the honest rule is to forward exactly the bits a cast would forward. I accept -128 through 255, and for 128 to 255 I pass the byte with the same low eight bits. Existing behaviour for those values is preserved bit for bit, and only values that cannot be expressed in eight bits are refused.

I considered widening the native signature to int instead. That would change the JNI method descriptor and break the binding with the native library, so it is out. I also considered an unsigned-only overload taking 0 to 255. But negative values are plausible for directional speeds, and the byte signature already admits them, so I keep both notations. The limits become two public constants, PTZ_PARAM_MIN set to Byte.MIN_VALUE and PTZ_PARAM_MAX set to 0xFF. Callers can clamp against them, and the message and the check share one source.

The narrowing lives in a private static helper, toPtzParam, near the end of the class. It takes the parameter name and the value, and throws IllegalArgumentException naming the parameter, the bounds and the offending value. Putting the name in the message matters because three values of the same type travel together, and "param2 must be between -128 and 255, got 300" points straight at the culprit. The check runs before the native call for all three values. A bad third parameter therefore never lets the first two reach the device on their own.

Overload resolution needs a look. Any call that compiles today passes byte expressions for the three parameters. The byte version is more specific than the int version, so those calls still bind to the native method and behave exactly as before. A call with plain int arguments did not compile before and now binds to the new method. Nothing existing changes meaning. The Robolectric shadow for this class probably implements only the native methods. The new method is ordinary code that ends in the native call, so under the shadow it should still reach the shadowed implementation. That is worth confirming once.

Some comments change. The comment on the native SDKPTZControl stays true but should point int-holding callers at the new overload. The class header says a call throws UnsatisfiedLinkError unless the library is loaded. That remains true for the Java overload too, since it forwards to native code, but the header should say that a few plain Java methods now sit beside the declarations.

Two concrete cases. Today a caller with preset 200 writes (byte) 200, and the native method receives -56. With the new overload, SDKPTZControl(handle, 0, cmd, 0, 200, 0, false) sends 0, -56 and 0, the identical bytes. Today a speed of 300 cast to byte sends 44 without complaint. With the overload, the same call throws IllegalArgumentException with "param2 must be between -128 and 255, got 300", and no native call happens. The value -129 is the matching case at the lower end: today it becomes 127, and afterwards it is rejected.

A test should pin the boundaries. -128, 127, 128 and 255 must all pass and arrive as -128, 127, -128 and -1, and the shadow can record the received bytes. -129 and 256 must throw, and the exception text must name the right parameter. Another case should show that when only param3 is out of range, the shadowed native is never invoked. One more should confirm that a call with explicit byte arguments still reaches the native declaration unchanged.

@@ -1,6 +1,8 @@
 /*
  * Declares static native entry points bound through JNI; a call throws UnsatisfiedLinkError unless
- * a matching native library has been loaded. Most calls take a long login handle, the same type
+ * a matching native library has been loaded. A few plain Java methods sit beside them and adapt
+ * their arguments before calling a native one, so they need the library too. Most calls take a
+ * long login handle, the same type
  * that LoginEx2 and LoginWithHighLevelSecurity return, and report their outcome as a boolean,
  * while GetLastError returns an int. The arguments are the fixed-size holder types of this
  * package, which callers build and fill before the call.
@@ -8,6 +10,18 @@
 package com.company.NetSDK;
 
 public abstract class INetSDK {
+
+    /**
+     * Smallest int accepted for a PTZ parameter by the int overload of SDKPTZControl, the signed
+     * lower bound of a byte.
+     */
+    public static final int PTZ_PARAM_MIN = Byte.MIN_VALUE;
+
+    /**
+     * Largest int accepted for a PTZ parameter by the int overload of SDKPTZControl, the unsigned
+     * upper bound of a byte.
+     */
+    public static final int PTZ_PARAM_MAX = 0xFF;
 
     public static native boolean DelMobileSubscribe(long loginHandle, NET_MOBILE_PUSH_NOTIFY_DEL notifyDel, NET_OUT_DELETECFG deleteOut, int timeout);
 
@@ -59,8 +73,25 @@
 
     /**
      * The three byte parameters limit each value passed from Java to the range -128 to 127.
+     * Callers holding int values should use the int overload, which checks the range instead of
+     * letting a cast wrap silently.
      */
     public static native boolean SDKPTZControl(long loginHandle, int channel, int command, byte param1, byte param2, byte param3, boolean stop);
+
+    /**
+     * Sends a PTZ command whose parameters are held as ints. Each parameter must lie between
+     * PTZ_PARAM_MIN and PTZ_PARAM_MAX: values from -128 to 127 pass as they are, and values from
+     * 128 to 255 pass as the byte with the same low eight bits, which is what a cast to byte
+     * gives. Any other value is rejected before the native call is made.
+     *
+     * @throws IllegalArgumentException if a parameter does not fit in eight bits
+     */
+    public static boolean SDKPTZControl(long loginHandle, int channel, int command, int param1, int param2, int param3, boolean stop) {
+        byte first = toPtzParam("param1", param1);
+        byte second = toPtzParam("param2", param2);
+        byte third = toPtzParam("param3", param3);
+        return SDKPTZControl(loginHandle, channel, command, first, second, third, stop);
+    }
 
     /**
      * Takes the 256-slot address holder and a callback object.
@@ -80,4 +111,15 @@
     public static native long StartSearchDevicesEx(NET_IN_STARTSERACH_DEVICE input, NET_OUT_STARTSERACH_DEVICE output);
 
     public static native boolean StopSearchDevices(long searchHandle);
+
+    /**
+     * Narrows one PTZ parameter to the byte that SDKPTZControl sends, naming the parameter when
+     * the value does not fit.
+     */
+    private static byte toPtzParam(String name, int value) {
+        if (value < PTZ_PARAM_MIN || value > PTZ_PARAM_MAX) {
+            throw new IllegalArgumentException(name + " must be between " + PTZ_PARAM_MIN + " and " + PTZ_PARAM_MAX + ", got " + value);
+        }
+        return (byte) value;
+    }
 }
